The orientation that getRotation() reports is decided from each single accelerometer reading by checking whether X or Y is larger. A device held near the diagonal flips between two orientations on almost every reading, and one jolt can turn the reported orientation sideways. Photos and face frames taken at that moment get the wrong rotation. Base the orientation on the angle the device is actually held at, and keep it steady through shaking and near-diagonal holding. A real turn may register slightly later. getRotation() must keep returning 0..3 with the same meaning.

The orientation block in onSensorChanged looks at the reading that has just been stored in lastX and lastY and nothing else. If either absolute value is above 3, it compares the two, takes the larger axis, and uses that axis's sign to choose one of the four CLOCKWISE_ANGLE constants. The TODO above it already admits that this only sets the value by axis and should work from the actual rotation angle.

Two weaknesses follow from that. The first is the boundary: Math.abs(lastX) > Math.abs(lastY) changes its answer exactly on the diagonal, with no margin on either side. The second is that a raw accelerometer reading is gravity plus whatever the hand is doing, so a knock along one axis counts as if the device had been turned.

The result matters because it leaves this class. Both FaceCamera and CameraService read getRotation(), and the former passes it straight to a setRotation call. Whatever the static field holds when a picture is configured becomes the rotation, so a value that is wrong for a fraction of a second can still end up in a picture.

Take a device held close to the diagonal, where hand tremor alternates readings of X 6.9, Y 7.0 and X 7.0, Y 6.9. Under the present lines the first gives Deg90 and the second Deg0, and it goes on like that for as long as the device is held there. As angles these are about 45.4 and 44.6 degrees, less than one degree apart, which is far too small a difference to justify changing the orientation.

The existing mapping fits an angle neatly. Positive X is Deg0, positive Y is Deg90, negative X is Deg180 and negative Y is Deg270, which is exactly the direction of the vector from atan2(y, x) once negative results are shifted up by 360. The enum value times 90 is then the centre of each orientation, so I can measure how far the device is from the orientation it currently reports without introducing a second convention.

With that distance available, the boundary problem is solved by a margin. The orientation is replaced only when the angle is more than 55 degrees from the centre of the current one, 10 degrees past the diagonal. Both alternating readings above are about 45 degrees from either candidate, so whichever orientation was set stays. Coming from Deg90 the switch to Deg0 happens below 35 degrees, and going back needs more than 55, which leaves a 20 degree band where nothing moves.

A margin alone does not deal with a knock, so I also smooth X and Y before taking the angle. I could reuse lastX and lastY for this, but the comment in start() says the first reading is compared with the previous session's values, so they serve another comparison, probably the movement check, and they have to stay raw. Separate gravity fields keep the two uses apart.

The smoothing weight comes from the event timestamps rather than being a fixed fraction. The listener is registered with SENSOR_DELAY_NORMAL, which is only a hint, and devices deliver at different rates. With a time constant of 0.2 seconds, readings 0.2 seconds apart weigh one half, faster readings weigh less, and a long gap lets the new reading dominate, as it should when the old value is stale. A timestamp that fails to advance gives a weight of zero instead of a negative one.

Now consider a device held upright at X 0, Y 9.8 that gets a single jolted reading of X 12, Y 9.8. The present code sees X as larger and reports Deg0 until the next reading. With readings 0.2 seconds apart, the smoothed pair becomes X 6, Y 9.8, an angle of about 58.5 degrees. That is about 31.5 degrees from Deg90, so the orientation holds, and the following calm reading halves the leftover X.

The cost is delay on a genuine turn. If the same device goes abruptly to X 9.8, Y 0, the first smoothed pair is 4.9 and 4.9, which is 45 degrees and changes nothing. The second is X 7.35, Y 2.45, about 18 degrees, and Deg0 is reported. So at that rate a turn needs two readings instead of one, which seems a fair price, and I note it in the Javadoc of getRotation() because callers can notice it.

Starting needs care, because clockwiseAngle is static, begins as Deg90 and survives a stop. If the margin applied straight away, a device first seen at X 7.0, Y 6.5 would stay on Deg90 merely because that is the default, whereas today it reports Deg0. So each start() forgets the smoothed gravity and marks the orientation as not yet judged. The first reading is then taken at full weight, and the first one tilted enough selects the nearest orientation with no margin, which keeps the initial answer as prompt as it is now.

The limit of 3 on either axis keeps its value and its strict sense, but it is now tested against the smoothed pair. While the device lies flat the direction in the X/Y plane is mostly noise, and the last orientation should remain, as it does at present. Flatness on the first reading does not use up the unrestricted first choice, since the flag is set only when an orientation is really chosen. The comment on the static field mentions a reading passing the limit, so it has to speak of smoothed gravity instead.

I considered leaning on the platform's own orientation listener, but this class already receives every accelerometer event it needs, and a second listener would need its own start and stop handling. Requiring several equal results in a row would be another option, yet it would depend on the delivery rate and could keep postponing a decision near the diagonal. The only remaining difference I can find is an exact tie on the first choice: the present code always gives ties to Y, while rounding the angle gives 135 degrees to Deg180 and 315 degrees to Deg0. An exact tie carries no real information about the hold, so I accept that.

A test should feed sequences of readings with explicit timestamps. It should pin the four upright directions to 0, 1, 2 and 3, check that the alternating diagonal pair never changes the result after the first choice, and check that the single jolt leaves Deg90 in place while the sustained turn reaches Deg0 on the second reading. It should also restart after the device has been turned and expect the new orientation from the first tilted reading, and cross the point between 359 and 0 degrees, where the distance has to wrap so that Deg0 is held on both sides.

@@ -24,6 +24,27 @@
 public class AutoFocusAccelerometer extends AutoFocus implements SensorEventListener, Camera.AutoFocusCallback {
     private static final String TAG = "CameraService";
 
+    /**
+     * Gravity along X or Y, in m/s^2, that has to be exceeded before the orientation is judged.
+     * Otherwise the device lies too flat for its angle to mean anything.
+     */
+    private static final double TILT_LIMIT = 3.0d;
+
+    /**
+     * Distance from the current orientation, in degrees, that has to be exceeded before another
+     * one replaces it. The diagonal between two orientations is at 45, the rest is a margin that
+     * keeps a device held near the diagonal from flipping back and forth.
+     */
+    private static final double SWITCH_ANGLE = 55.0d;
+
+    /**
+     * Time constant of the gravity smoothing in seconds. Larger values ignore longer jolts, but
+     * also report a real turn later.
+     */
+    private static final double GRAVITY_TIME_CONSTANT = 0.2d;
+
+    private static final double NANOS_PER_SECOND = 1000000000.0d;
+
     public enum CLOCKWISE_ANGLE {
         Deg0(0), Deg90(1), Deg180(2), Deg270(3);
         
@@ -36,11 +57,28 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns how far the given angle is from the centre of this orientation, 0..180 degrees.
+         * The angle must be within 0..360.
+         */
+        private double distanceTo(double degrees) {
+            double difference = Math.abs(degrees - value * 90.0d);
+            return Math.min(difference, 360.0d - difference);
+        }
+
+        /**
+         * Returns the orientation whose centre is closest to the given angle within 0..360.
+         */
+        private static CLOCKWISE_ANGLE nearest(double degrees) {
+            // Angles above 315 round to 4, which is Deg0 again.
+            return values()[(int) Math.round(degrees / 90.0d) % values().length];
+        }
     };
     
     /**
      * Static, so the last detected orientation is shared by all instances and kept after stop().
-     * It stays Deg90 until a reading passes the tilt limit below.
+     * It stays Deg90 until the smoothed gravity first passes {@link #TILT_LIMIT}.
      */
     private static CLOCKWISE_ANGLE clockwiseAngle = CLOCKWISE_ANGLE.Deg90;
 
@@ -61,6 +99,20 @@
     private Sensor accelerometer;
     
     private boolean running = false;
+
+    /** Smoothed X and Y readings, used for the orientation only. */
+    private double gravityX = 0.0d;
+
+    private double gravityY = 0.0d;
+
+    /** Timestamp of the last smoothed reading in nanoseconds. */
+    private long gravityTimestamp = 0L;
+
+    /** False until the first reading after start(). */
+    private boolean gravityKnown = false;
+
+    /** False until an orientation has been chosen after start(). */
+    private boolean orientationKnown = false;
     
     /**
      * Initializes the instance, but does not start anything yet.
@@ -82,6 +134,9 @@
 
     /**
      * Returns the enum's value 0..3, not degrees. For example, Deg270 gives 3.
+     * <p>
+     * Short jolts and holding the device near a diagonal do not change the result. In return, a
+     * real turn may be reported a few sensor readings late.
      */
     public static int getRotation() {
         return clockwiseAngle.getValue();
@@ -153,22 +208,8 @@
             lastY = event.values[1];
             lastZ = event.values[2];
 
-            // TODO 修正为实际的旋转角度而不是仅仅进行XY轴设置
-            if (Math.abs(lastX) > 3 || Math.abs(lastY) > 3) {
-                if (Math.abs(lastX) > Math.abs(lastY)) {
-                    if (lastX > 0) {
-                        clockwiseAngle = CLOCKWISE_ANGLE.Deg0;
-                    } else {
-                        clockwiseAngle = CLOCKWISE_ANGLE.Deg180;
-                    }
-                } else {
-                    if (lastY > 0) {
-                        clockwiseAngle = CLOCKWISE_ANGLE.Deg90;
-                    } else {
-                        clockwiseAngle = CLOCKWISE_ANGLE.Deg270;
-                    }
-                }
-            }
+            updateGravity(event);
+            updateOrientation();
         }
     }
     
@@ -182,6 +223,10 @@
             // session's values.
             focusing.set(false);
             running = true;
+            // The device may have been turned while nothing was listening, so neither the old
+            // gravity nor the old orientation may hold back the first readings.
+            gravityKnown = false;
+            orientationKnown = false;
             moving = false;
             // Undone by unregisterListener in stop().
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
@@ -190,6 +235,45 @@
         }
     }
     
+    /**
+     * Blends the reading into the smoothed gravity. The weight depends on the time since the
+     * previous reading, so the result does not depend on how often the sensor delivers.
+     */
+    private void updateGravity(SensorEvent event) {
+        // The first reading after start() is taken as it is.
+        double weight = 1.0d;
+        if (gravityKnown) {
+            double elapsed = Math.max(0L, event.timestamp - gravityTimestamp) / NANOS_PER_SECOND;
+            weight = elapsed / (GRAVITY_TIME_CONSTANT + elapsed);
+        }
+
+        gravityX += weight * (event.values[0] - gravityX);
+        gravityY += weight * (event.values[1] - gravityY);
+        gravityTimestamp = event.timestamp;
+        gravityKnown = true;
+    }
+
+    /**
+     * Derives the orientation from the angle of the smoothed gravity in the X/Y plane.
+     */
+    private void updateOrientation() {
+        if (Math.abs(gravityX) <= TILT_LIMIT && Math.abs(gravityY) <= TILT_LIMIT) {
+            return;
+        }
+
+        // Positive X is 0 degrees and positive Y is 90. atan2 gives -180..180, shifted to 0..360.
+        double degrees = Math.toDegrees(Math.atan2(gravityY, gravityX));
+        if (degrees < 0) {
+            degrees += 360.0d;
+        }
+
+        // The first choice after start() takes the nearest orientation without any margin.
+        if (!orientationKnown || clockwiseAngle.distanceTo(degrees) > SWITCH_ANGLE) {
+            clockwiseAngle = CLOCKWISE_ANGLE.nearest(degrees);
+            orientationKnown = true;
+        }
+    }
+
     private double getMoveThreshold() {
         return 0.5d;
     }
